The adapter asks its load-more listener for data every time the row `loadMoreThreshold` rows from the end is bound. That row gets bound again when the user scrolls back and forth or the row is refreshed. Each rebind fires another request, even while the first is still running or after the server has said there is nothing more.

Adapters need an opt-in way to fire load-more only once for a given amount of data. It should fire again once rows arrive, or when the caller says the attempt is over, for example after a failure or a refresh. Current behaviour must stay the default.

Today `onBindViewHolder` calls `bindItem` and then checks three things. There must be a `loadMoreListener`, `loadMoreThreshold` must be above zero, and `getItemCount() - position` must equal `loadMoreThreshold` exactly. If all three hold, it logs and calls `loadMoreListener.onRetry()`. Nothing records that a request has gone out. The field's own comment says so: with 20 items and a threshold of 2 only position 18 fires, and it fires again each time that row is bound.

RecyclerView binds a row whenever it comes back on screen from outside its cache, and on `notifyItemChanged`. Take a list of 20 items with the default threshold of 2. Scrolling down binds position 18 and fires the listener. The request takes a moment, so the user nudges the list up and down a few times. Row 18 is rebound each time, and each rebind calls `onRetry()` again.

Listeners that page by offset then ask for the same page several times. They may append duplicates, unless every listener adds its own in-flight flag. The same happens when the last page comes back empty. The count stays at 20, and every later bind of row 18 asks again for a page that does not exist.

The adapter is the one place that knows when it fired and at what item count. So I want the guard here, not repeated in every subclass's listener.

The guard cannot simply become the default. Some existing adapters probably rely on repeated firing as a crude retry: a load fails, the count does not change, and scrolling back to row 18 tries again. If I made one-shot firing the rule, those screens would stop loading after their first failure unless they also started reporting when a load ends. So the behaviour is opt-in. A new public boolean `singleLoadMore` sits next to `loadMoreThreshold` in the same public-field style, and it defaults to false.

To know whether a request is outstanding, I record `getItemCount()` at the moment the listener fires, in a private `loadMoreTriggeredCount` that starts at -1. With `singleLoadMore` on, a request counts as pending while the current item count still equals that recorded count. This needs no callback from the listener in the common case. Once the page arrives and the subclass appends rows and notifies, the count differs, the pending state lapses, and the new threshold row can fire.

An explicit "loading" boolean set on fire and cleared by the caller would be simpler. But every caller would have to clear it on every path, success included, and a forgotten call would freeze paging for good. Keying on the item count makes success re-arm itself.

The case the count cannot cover is a load that ends without changing it: a failure, an empty last page, or a refresh that brings back exactly as many rows as before. For that I add `finishLoadMore()`, which resets the recorded count to -1 so the next bind of the threshold row fires again. The empty-last-page case then works well. If the caller does nothing, no more requests go out for that data, which is what "no more data" should mean. If it wants to retry, it calls `finishLoadMore()`. I also expose `isLoadMorePending()` so a footer or spinner can show the state without keeping a copy of it.

I also pull the firing condition out into a public `shouldLoadMore(int position)`, which `onBindViewHolder` consults. It keeps the existing checks in the same order and with the same exact-equality test. Only when `singleLoadMore` is on does it add one more: a pending request blocks the call. A subclass that wants a different trigger, say any position within the threshold, can override that one method instead of all of `onBindViewHolder`.

`onBindViewHolder` still calls `bindItem` first. When the condition holds it stores the count, keeps the same `MLog.d("cody", "loadMore")` line and calls `onRetry()`. The count is stored even when `singleLoadMore` is off. That changes nothing in that mode, because `shouldLoadMore` ignores pending state there. It does mean a stale value can remain if someone switches the flag on later at the same count, which a single `finishLoadMore()` clears.

Here are the example values. With 20 items, threshold 2 and `singleLoadMore` false, binding position 18 gives 20 - 18 = 2 and fires, and rebinding 18 fires again, exactly as now.

With `singleLoadMore` true, the first bind of 18 fires and records 20. A rebind of 18 finds the count still 20, so nothing is sent. After 20 more rows arrive the count is 40. Position 18 now gives 40 - 18 = 22, not 2, so it does not fire. Position 38 gives 2, finds 40 != 20, and fires, recording 40.

The -1 sentinel is safe. A fire needs a position of at least 0 and a threshold above 0, so the recorded count is always at least 1 and never equals -1. An empty list still never fires, because no position exists.

Threshold zero or below and a null listener still never fire, since those checks run first in `shouldLoadMore`. `loadMoreThreshold`, `loadMoreListener`, `bindItem` and the callback name all stay as they are, so subclasses that override `getLayoutId`, `getItemLayoutId`, `inflateItemView` or `onViewHolderCreated` are unaffected. Nothing on the holder-creation path changes.

Comments need mending. The `loadMoreThreshold` doc says the listener fires on every bind, which becomes true only by default. The file header describes load-more in one clause, and the Chinese note on `onBindViewHolder` describes the trigger without the once-only mode. All three are updated so they stay accurate.

A test should check several things with a fake listener that counts calls. With the default settings, binding the threshold position twice counts two. With `singleLoadMore`, the same two binds count one. Raising the item count and binding the new threshold position counts one more. With the count unchanged, `finishLoadMore()` lets the next bind count again. `isLoadMorePending()` is true right after a fire and false after the count changes or after `finishLoadMore()`. A threshold of 0 and a null listener never count at all.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that creates each row's holder by reflection from the holder type the
  * subclass names as its generic argument. It also asks a listener to load more when a row near the
- * end is bound. onCreateViewHolder stores the parent's context and an inflater, picks the layout
+ * end is bound, either on every such bind or, with singleLoadMore, once per item count until rows
+ * arrive or finishLoadMore is called. onCreateViewHolder stores the parent's context and an
+ * inflater, picks the layout
  * for the view type, inflates it, and hands the view to createViewHolder. Subclasses supply the
  * default layout and bindItem.
  */
@@ -31,10 +33,20 @@
     public LayoutInflater inflater;
     public Refreshable loadMoreListener;
     /**
-     * With 20 items and a threshold of 2, only binding position 18 fires the listener, and it
-     * fires again each time that row is bound.
+     * With 20 items and a threshold of 2, only binding position 18 fires the listener. By default
+     * it fires again each time that row is bound; with singleLoadMore set it fires once and stays
+     * quiet until the item count changes or finishLoadMore is called.
      */
     public int loadMoreThreshold = 2;//距离数据的最后一条还有多少条数据的时候，触发加载更多接口调用，<=0 不触发
+    /**
+     * 为true时，同一数据量下只触发一次加载更多，避免来回滑动时重复请求；默认false保持每次绑定都触发
+     */
+    public boolean singleLoadMore = false;
+    /**
+     * Item count at the moment the listener last fired, or -1 when nothing has fired since the
+     * last finishLoadMore. Always at least 1 after a fire, so it never collides with -1.
+     */
+    private int loadMoreTriggeredCount = -1;
 
     /**
      * Starts at the runtime class and climbs superclasses until one declares a holder argument.
@@ -196,14 +208,43 @@
 
     /**
      * 绑定item数据，距离末尾还剩loadMoreThreshold条时触发加载更多
+     * singleLoadMore为true时，同一数据量下只触发一次
      */
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         this.bindItem(holder, position);
-        if (loadMoreListener != null && loadMoreThreshold > 0 && getItemCount() - position == loadMoreThreshold) {
+        if (shouldLoadMore(position)) {
+            loadMoreTriggeredCount = getItemCount();
             MLog.d("cody", "loadMore");
             loadMoreListener.onRetry();
         }
+    }
+
+    /**
+     * Whether binding this position should ask the listener for more data. The threshold row is
+     * the one exactly loadMoreThreshold rows from the end; with singleLoadMore a request already
+     * fired at the current item count suppresses further ones. Subclasses may override this to
+     * use a different trigger.
+     */
+    public boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || loadMoreThreshold <= 0) return false;
+        if (getItemCount() - position != loadMoreThreshold) return false;
+        return !(singleLoadMore && isLoadMorePending());
+    }
+
+    /**
+     * True while the item count is still the one recorded when the listener last fired. Once rows
+     * are added or removed the count differs and this turns false without any further call.
+     */
+    public boolean isLoadMorePending() {
+        return loadMoreTriggeredCount >= 0 && loadMoreTriggeredCount == getItemCount();
+    }
+
+    /**
+     * 加载结束但数据量未变化时（失败、刷新后条数相同）调用，使阈值行再次绑定时可以重新触发加载更多
+     */
+    public void finishLoadMore() {
+        loadMoreTriggeredCount = -1;
     }
 
     /**
